The days button on the alarm screen shows the named sets "every day", "weekdays" and "weekends", but the only way to choose one is to open the day panel, tick or untick checkboxes and press OK. Switching from every day to weekdays, the most common change, takes three or four taps. A long press on the days button should step through the three named sets, going from every day to weekdays to weekends and back to every day. It should save the choice, re-schedule the alarm, update the notification, and briefly show the new days.

Today the alarm days live in the static array alarmDays, Monday at index 0 through Sunday at index 6. They can only be edited through the day panel. A click on alarm_btn_multiday calls multiday_updateAndShow, which copies alarmDays into the seven checkboxes and shows layout_multiday. The OK button then calls multiday_updateAndHide, which reads the boxes back, rejects an empty selection, and otherwise calls saveState and then updateUI. It also sets timeChangedSinceLastResume. Nothing else writes to alarmDays apart from loadState.

The app already treats three day sets as special. getAlarmDaysTxt checks for all seven days, for Monday to Friday only, and for Saturday plus Sunday only, and gives them the localized names days_everyday, days_weekdays and days_weekends. Any other set is listed day by day. So the presets are a real concept in the UI, yet there is no quick way to select one. The gap is plain. The app names these sets, but choosing one means opening a panel and handling up to seven checkboxes.

I want a long press on the days button to cycle through the presets. From every day it goes to weekdays, from weekdays to weekends, and from weekends back to every day. Any custom set, such as Monday and Wednesday, goes to every day. That gives a predictable place to start from any state. The plain click is unchanged and still opens the panel. The button is a Button without a long-click listener, so a long press today probably behaves like a tap on release and opens the panel. In the listener I return true from onLongClick, so the click does not also fire and the panel stays closed.

The presets need to exist as data, not only as the three hand-written conditions in getAlarmDaysTxt. Otherwise the cycle and the text would each carry their own copy of the same patterns, and the two could drift apart. So I define DAYS_EVERYDAY, DAYS_WEEKDAYS and DAYS_WEEKENDS as private static final boolean arrays in the same Monday-first order. I pair them with two small helpers: alarmDaysMatch, which compares alarmDays against a preset with Arrays.equals, and setAlarmDays, which copies a preset into alarmDays with System.arraycopy. Arrays is new to this file, so it needs its import next to ArrayList.

Copying matters, not assigning. If setAlarmDays simply pointed alarmDays at DAYS_WEEKDAYS, multiday_updateAndHide would later write checkbox values element by element into that same array. The preset itself would then be silently changed for the rest of the process. Because the presets are only ever copied into alarmDays, which is never replaced, the presets stay fixed. The array keeps its length of seven, which saveState and the checkbox code index directly.

With the presets in place, the three long conditions in getAlarmDaysTxt become three alarmDaysMatch calls. The result for every input is the same, because Arrays.equals on two seven-element arrays is true exactly when every index agrees, which is what the chained comparisons check. The comma-joined branch for other sets does not change. The every-day fallback in loadState, which runs when the stored days are all false, can also use setAlarmDays(DAYS_EVERYDAY) in place of seven assignments. It leaves the same seven true values, so the rule that at least one day is always selected after loading still holds. I leave the all-false checks in loadState and multiday_updateAndHide as they are, because no preset describes "no days" and a special constant for it would only serve those two checks.

The cycle itself goes in a new instance method next to the panel methods, cycleAlarmDaysPreset. After picking the next preset, it follows the same order multiday_updateAndHide uses on success. It sets timeChangedSinceLastResume, calls saveState, then updateUI. Setting the flag matters. The comment on the panel's OK handler says a day change counts as a change, so that a set newly including today can sound an overlapping alarm on pause. A long press that adds today, for example from weekdays to weekends on a Saturday, should behave the same way.

updateUI is what makes the change reach the system. When alarmIsSet is true it calls setAlarm, which re-posts the ongoing notification with getAlarmDaysTxt as its content text. It also refreshes lastAlarmCalSet and sets the button text from getAlarmDaysTxt. When the alarm is off it cancels instead, and the new days are simply saved for later. The splash layout probably covers the setup screen in that state anyway.

For feedback I show a short toast with getAlarmDaysTxt(this). It reuses the existing localized names, so I need no new string resources. Repeated long presses can also be read without looking at the button.

Take a concrete case. The user has every day selected, so alarmDays is seven trues and the button reads days_everyday. Under the present code, a long press opens the panel, and getting to weekdays needs unticking Saturday and Sunday and pressing OK. Under the new code, one long press sets alarmDays to true for indices 0 to 4 and false for 5 and 6. It saves alarmDays_5 and alarmDays_6 as false, and the button and notification read days_weekdays. A second long press gives false for 0 to 4 and true for 5 and 6, which reads days_weekends. A third returns to every day.

A second case is a custom set of Monday and Wednesday, which today reads as the two day names joined by ", ". A long press turns it into every day. Another long press then gives weekdays. The custom set is not remembered, which I think is acceptable for a shortcut; the panel is still there for precise choices.

An edge worth considering is the panel being open during a long press. The panel probably overlays the button, so this should not happen. Even if it did, multiday_updateAndShow refills every checkbox from alarmDays each time it opens, so the boxes cannot show stale days once the panel is reopened. onBackPressed and the OK handler need no change. The saved format stays the same, one boolean per day under alarmDays_0 to alarmDays_6, so stored preferences from earlier installs load exactly as before. AlarmReceiver reads those same keys, and the day mapping from getWarmlyCurrentDayOfWeek is unchanged.

A test should long-press btn_multiday starting from every day and check four things. The saved preferences should hold false for alarmDays_5 and alarmDays_6 and true for the rest. The button text should equal days_weekdays. The notification under NOTIFY_ID should carry that text when the alarm is set. A plain click should still show layout_multiday. It should also check that a long press does not open the panel. It should cover the full cycle back to every day and a custom set going to every day. Finally, it should check that ticking boxes in the panel after a long press does not change what the next long press produces, since that guards the copy-instead-of-assign choice.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MainActivity extends ChaosActivity {
@@ -238,6 +239,29 @@
 	 * Index 0 is Monday through 6 Sunday, the same mapping getWarmlyCurrentDayOfWeek returns.
 	 */
 	private static boolean[] alarmDays = new boolean[7]; // Mon-Thr, Fri, Sat, Sun
+	
+	/**
+	 * The named day sets, in the same Monday-first order as alarmDays. They are shared by the
+	 * days text and the long-press shortcut on the days button, and are only ever copied into
+	 * alarmDays, never assigned to it, so editing the checkboxes cannot change a preset.
+	 */
+	private static final boolean[] DAYS_EVERYDAY = {true, true, true, true, true, true, true};
+	private static final boolean[] DAYS_WEEKDAYS = {true, true, true, true, true, false, false};
+	private static final boolean[] DAYS_WEEKENDS = {false, false, false, false, false, true, true};
+	
+	/**
+	 * True when the current alarm days are exactly the given preset.
+	 */
+	private static boolean alarmDaysMatch(boolean[] preset) {
+		return Arrays.equals(alarmDays, preset);
+	}
+	
+	/**
+	 * Copies a preset into alarmDays, keeping alarmDays its own array.
+	 */
+	private static void setAlarmDays(boolean[] preset) {
+		System.arraycopy(preset, 0, alarmDays, 0, alarmDays.length);
+	}
 		
 	/**
 	 * Writes every field, with one key per day, alarmDays_0 to alarmDays_6; commit writes
@@ -289,13 +313,7 @@
 		alarmDays[6] = settings.getBoolean("alarmDays_6", true);
 		if (alarmDays[0] == false && alarmDays[1] == false && alarmDays[2] == false && 
 			alarmDays[3] == false && alarmDays[4] == false && alarmDays[5] == false && alarmDays[6] == false) {
-			alarmDays[0] = true;
-			alarmDays[1] = true;
-			alarmDays[2] = true;
-			alarmDays[3] = true;
-			alarmDays[4] = true;
-			alarmDays[5] = true;
-			alarmDays[6] = true;
+			setAlarmDays(DAYS_EVERYDAY);
 		}
 		
 		logs("MainActivity: LOADED: "+alarmHour+":"+alarmMin+", "+alarmIsSet);
@@ -535,6 +553,14 @@
 				multiday_updateAndShow();
 			}
 		});
+		// Long-press steps through the named day sets without opening the panel; returning true
+		// keeps the normal click from also opening the panel.
+		alarm_btn_multiday.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				cycleAlarmDaysPreset();
+				return true;
+			}
+		});
 
 		( (Button)findViewById(R.id.multiday_ok) ).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -622,6 +648,27 @@
 			
 			layout_multiday.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Long-press shortcut on the days button: steps every day, then weekdays, then weekends, then
+	 * back to every day; any other selection goes to every day. Like the OK button of the day
+	 * panel it counts as a change, saves, and re-schedules through updateUI, and the new days are
+	 * shown in a short toast.
+	 */
+	private void cycleAlarmDaysPreset() {
+		if (alarmDaysMatch(DAYS_EVERYDAY)) {
+			setAlarmDays(DAYS_WEEKDAYS);
+		}else if (alarmDaysMatch(DAYS_WEEKDAYS)) {
+			setAlarmDays(DAYS_WEEKENDS);
+		}else{
+			setAlarmDays(DAYS_EVERYDAY);
+		}
+		log("Days preset by long-press: "+getAlarmDaysTxt(this));
+		timeChangedSinceLastResume = true;
+		saveState(this);
+		updateUI();
+		Toast.makeText(this, getAlarmDaysTxt(this), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -749,30 +796,11 @@
 	 */
 	private static String getAlarmDaysTxt(Context context) {
 		String txt;
-		if  ((alarmDays[0]==true) && 
-			(alarmDays[1]==true) && 
-			(alarmDays[2]==true) && 
-			(alarmDays[3]==true) && 
-			(alarmDays[4]==true) && 
-			(alarmDays[5]==true) && 
-			(alarmDays[6]==true)) {
+		if (alarmDaysMatch(DAYS_EVERYDAY)) {
 			txt = ss(R.string.days_everyday, context);
-		}
-		else if ((alarmDays[0]==true) && 
-				(alarmDays[1]==true) && 
-				(alarmDays[2]==true) && 
-				(alarmDays[3]==true) && 
-				(alarmDays[4]==true) && 
-				(alarmDays[5]==false) && 
-				(alarmDays[6]==false)) {
-			txt = ss(R.string.days_weekdays, context);}
-		else if ((alarmDays[0]==false) && 
-				(alarmDays[1]==false) && 
-				(alarmDays[2]==false) && 
-				(alarmDays[3]==false) && 
-				(alarmDays[4]==false) && 
-				(alarmDays[5]==true) && 
-				(alarmDays[6]==true)) {
+		}else if (alarmDaysMatch(DAYS_WEEKDAYS)) {
+			txt = ss(R.string.days_weekdays, context);
+		}else if (alarmDaysMatch(DAYS_WEEKENDS)) {
 			txt = ss(R.string.days_weekends, context);
 		}else{
 			txt = "";
